Fix the channel info upload so that it respects the configured base URL. Every other endpoint in `AppConfigApi` resolves relative to the base URL, but `getUploadChannelInfo` resolves from the host root. If the base URL contains a path segment, that one request skips the segment and goes to a different place from the rest. All endpoints should resolve the same way, and each backend service's path prefix should be defined once so that a single endpoint cannot drift again. The upload URL changes only for a base URL with a path segment; all other requests stay the same.

`AppConfigApi` gives Retrofit a relative path for each endpoint, and Retrofit resolves that path against the base URL by the ordinary link rules. Thirteen of the fourteen paths begin with `api/`, so they are appended to whatever path the base URL has. The path on `getUploadChannelInfo` begins with `/api/`, and a leading slash tells the resolver to discard the base path and start from the host root. The KDoc above the interface even describes this exception, but nothing suggests that it is intended.

The effect depends on the base URL. Suppose its path is `/gateway/`. `getSignInInfo` is then sent to `/gateway/api/` followed by the member service path, while `getUploadChannelInfo` is sent to `/api/` followed by the same service path, without `gateway`. Both methods address the same member service, so a proxy that routes on that segment would see one request and miss the other. With the slash gone, the upload also goes to `/gateway/api/` and ends in `members/upload/channel/info` as before.

If the base URL has only `/` as its path, both forms resolve to the same address. That explains how such a slip can go unnoticed: it does no harm until somebody configures a base URL with a path segment. It also means that the fix changes nothing for a setup whose base URL is a bare host.

The smallest remedy is to delete the one character. It would repair the request, but it would leave the cause in place: the service prefix is typed out in full in every annotation, five times for the member service alone, and one of those copies came out different. I prefer to write each prefix once, without a leading slash, and build every path from it. The question of how a path resolves is then settled where the prefix is defined, and an endpoint that departs from the pattern stands out.

Going the other way, by putting a slash on the other paths, would also make them uniform, but it would move thirteen endpoints to the host root and break any base URL that relies on its path. The relative form is clearly the norm here, so the upload endpoint is the one that should move.

Annotation arguments must be compile-time constants, so the prefixes have to be `const val`. Kotlin allows a string template inside an annotation when everything it refers to is such a constant, so `"$MEMBER_PATH/sign/info"` is valid and compiles to the same string that the annotation holds today. I place the constants at file level and make them private. A companion object on the interface would work too, but it would add a nested member to a type that Retrofit implements by proxy, for no gain.

There are four prefixes, for the member, community, game and activities services. I apply them to all fourteen endpoints and not only to the member ones, because a mix of built and hand-written paths would invite the same slip in the next endpoint somebody copies. For the thirteen paths that are already relative, the resulting string is identical character for character, so their requests do not change. The verbs, parameters and response types stay as they are, and so do the three timeout headers on `getSplashAd`.

Callers need no change. `AppRepository` obtains the service by passing `AppConfigApi.class` to `ServiceFactory.create`, and the interface keeps its name and all its method signatures. The query string of the upload is unaffected as well: with `cvType` set to 1 and `payAmount` null, it is still `cvType=1`. One thing has to be checked before release, namely which base URL `ServiceFactory` probably supplies. If it has a path segment and the server answers the upload only at the host root, the server routing needs to follow.

The interface KDoc becomes false once the slash is gone, because it speaks of the one path that starts with a slash. I rewrite that sentence to state the rule that now holds for every path, and I keep the warning about what a leading slash would do, since that is the knowledge a maintainer needs when adding an endpoint.

A test should build the service with a base URL whose path is `/gateway/`, subscribe to `getUploadChannelInfo`, and check that the recorded request path starts with `/gateway/api/`. The same check on `getSignInInfo` can read the URL from the `Call` without sending anything. A second case with a base path of `/` should confirm that the upload still goes to `/api/` at the root. A broader check that no HTTP annotation on the interface has a value starting with a slash would guard endpoints that are added later.

@@ -30,9 +30,25 @@
 import retrofit2.http.Body
 import okhttp3.RequestBody
 
+// Path prefix of each backend service. None of them starts with a slash, so every endpoint built
+// from them resolves against the full base URL, including any path segment that URL has.
+
+/** 会员服务路径前缀 */
+private const val MEMBER_PATH = "api/3dm-member"
+
+/** 社区服务路径前缀 */
+private const val COMMUNITY_PATH = "api/3dm-community"
+
+/** 游戏服务路径前缀 */
+private const val GAME_WORK_PATH = "api/3dm-game-work"
+
+/** 活动服务路径前缀 */
+private const val ACTIVITIES_PATH = "api/3dm-activities"
+
 /**
- * Paths without a leading slash resolve against the base URL, including any path segment it has,
- * while the one path here that starts with a slash resolves from the host root instead. A returned
+ * Every path starts with one of the service prefixes above and has no leading slash, so it
+ * resolves against the base URL, including any path segment that URL has. A leading slash would
+ * make the path resolve from the host root instead and skip that segment. A returned
  * Call can run only once, so a retry needs clone(). RequestBody parameters are sent unchanged, so
  * the caller chooses the media type and serializes the content. A null payAmount is left out of
  * the query string rather than sent empty.
@@ -40,34 +56,34 @@
 interface AppConfigApi {
 
     /** 获取签到信息 */
-    @GET("api/3dm-member/sign/info")
+    @GET("$MEMBER_PATH/sign/info")
     fun getSignInInfo(): Call<AppSignInBean>
 
     /** 获取爱好类型信息 */
-    @GET("api/3dm-member/api/community/category/info")
+    @GET("$MEMBER_PATH/api/community/category/info")
     fun getHobbyTypeInfo(): Observable<NewBaseBean<HobbyTypeBean>>
 
     /** 获取爱好类型列表信息 */
-    @POST("api/3dm-member/api/community/category/list")
+    @POST("$MEMBER_PATH/api/community/category/list")
     fun getCommunityCategoryList(
         @Body json: RequestBody
     ): Observable<NewBaseBean<HobbyDataBean>>
 
     /** APP获取闪屏广告 */
-    @GET("api/3dm-community/adverts/full/screen/info")
+    @GET("$COMMUNITY_PATH/adverts/full/screen/info")
     @Headers("CONNECT_TIMEOUT:3", "READ_TIMEOUT:3", "WRITE_TIMEOUT:3")
     fun getSplashAd(): Observable<NewBaseBean<SplashAdBean>>
 
     /** 搜索页面信息 */
-    @GET("api/3dm-game-work/search/index")
+    @GET("$GAME_WORK_PATH/search/index")
     fun getSearchIndex():Call<SearchPageGameNewsBean>
 
     /** 统一保存用户操作记录 */
-    @POST("api/3dm-activities/user/operation-record/save")
+    @POST("$ACTIVITIES_PATH/user/operation-record/save")
     fun saveOperationRecord(@Body body : RequestBody): Call<BaseBean>
 
     /** 搜索游戏 */
-    @GET("api/3dm-game-work/wiki/search/list")
+    @GET("$GAME_WORK_PATH/wiki/search/list")
     fun searchGames(
         @Query("query") keyWord: String,
         @Query("page") page: Int,
@@ -75,33 +91,33 @@
     ): Observable<NewBaseBean<HomeGameHotBean>>
 
     /** 搜索最新相关游戏攻略 */
-    @GET("api/3dm-game-work/wiki/search/last/game-guide")
+    @GET("$GAME_WORK_PATH/wiki/search/last/game-guide")
     fun searchGameGuides(
         @Query("query") keyWord: String,
         @Query("page") page: Int
     ): Observable<NewBaseBean<SearchSteategyNewstBean>>
 
     /** 搜索页面推荐词 */
-    @GET("api/3dm-game-work/search/game/list")
+    @GET("$GAME_WORK_PATH/search/game/list")
     fun getSearchGameList(@Query("keyword") keyWord: String): Observable<NewBaseBean<List<String>>>
 
     /** 保存爱好类型信息 */
-    @POST("api/3dm-member/api/community/category/save")
+    @POST("$MEMBER_PATH/api/community/category/save")
     fun saveCommunityCategory(@Body json: RequestBody): Observable<NewBaseBean<HobbyTypeBean>>
 
     /** 获取APP抽奖签到信息 */
-    @POST("api/3dm-activities/lottery/sign/app")
+    @POST("$ACTIVITIES_PATH/lottery/sign/app")
     fun getLotterySign(): Call<AppLotteryBean>
 
     /** 获取APP配置信息 */
-    @GET("api/3dm-community/config/info")
+    @GET("$COMMUNITY_PATH/config/info")
     fun getAppConfig(): Observable<NewBaseBean<AppConfigBean>>
 
     /** 上传渠道信息 */
-    @POST("/api/3dm-member/members/upload/channel/info")
+    @POST("$MEMBER_PATH/members/upload/channel/info")
     fun getUploadChannelInfo(@Query("cvType") cvType: Int, @Query("payAmount") payAmount : String?): Observable<NewBaseBean<String>>
 
     /** 获取APP弹窗列表 */
-    @GET("api/3dm-community/config/v2/popups/info")
+    @GET("$COMMUNITY_PATH/config/v2/popups/info")
     fun getPopups(): Observable<NewBaseBean<MutableList<ContentItem>>>
 }
